The required-field check for the silo form only covers a new silo, and it ends while the minimum is still empty. A form that never saves at all would pass it. Nothing checks what happens when a required field is emptied on an existing silo. Both cases should be covered, so that a refused save never damages stored data and a completed form does go through.

The required-field test starts from openAdd, so it only exercises a silo that does not exist yet. It ends on the toast 请输入最小数量 and an assertNull for CK803. That assertion is right at that point, but it is also the easiest one to satisfy: a form that rejects every save, even a complete one, leaves no CK803 row either. The test shows that incomplete input is refused, but not that the refusal ends once the input is complete.

The other gap is the edit path. On a new silo a wrongly accepted save leaves a stray row, while on an existing one it can overwrite a good name or maximum with an empty value. I want a case that seeds its own silo, opens it through the 编辑 action, empties a field and saves. The name and the maximum make a good pair, because one is text and the other a quantity, and they sit apart in the order code, name, validity, line, warning, maximum, minimum. I expect the edit form to run the same checks as the add form, since it is probably the same screen, but that is exactly what the case has to pin down.

With concrete values, silo CK905 starts as 待清空料仓 with maximum 100. Emptying the name and saving should give 请输入名称. Typing 改名料仓 and then emptying the maximum should move the toast to 请输入最大数量. After both refusals row 905 must still hold 待清空料仓 and 100. Reading the row after the second refusal matters, because by then the form holds a valid new name, and a partial write of that name would show up. The form must also still be open, so the user can correct the field; that check needs assertFalse, which has to be imported.

For CK803 the present lines stop with the row absent. I keep that assertion where it is, because it proves that none of the earlier saves wrote a row for CK803, and carry on from the same form: minimum 3, one more save, then a row whose LocationMin is 3 and a form that is finishing. Continuing there is better than a separate add test, since it shows that a form which has been refused several times can still be completed, and a fresh form would not show that.

I considered adding negative numbers or a minimum above the maximum, but nothing here says how the screen treats those, so such asserts would be guesses about intended behaviour. Empty fields already have defined messages. The new silo gets its own Id and code, so searching for CK905 should put it at position 0 without depending on other rows, and the order of the existing toasts stays as it is.

@@ -9,6 +9,7 @@
 package com.cq.saasapp.ui.stockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void editWithAnEmptiedRequiredFieldKeepsTheStoredSilo() {
+        // A required field can also be emptied on a silo that is stored already. The save must then
+        // be refused as on the add form, and the stored row must keep its values.
+        Jobs.addRow("stock_silos", "{\"Id\":\"905\",\"LocationNo\":\"CK905\",\"LocationName\":\"待清空料仓\",\"LocationMax\":\"100\",\"LocationSafe\":\"30\","
+                + "\"LocationMin\":\"5\",\"StatusValue\":\"Y\",\"StatusText\":\"有效\",\"StatusName\":\"有效\",\"LineId\":1,\"LineName\":\"1号机组\","
+                + "\"BtnList\":[{\"PermissionE\":\"U\",\"PermissionC\":\"编辑\",\"Color\":\"#1DA1F3\",\"isPermission\":\"Y\"}]}");
+        FragmentActivity list = (FragmentActivity) Jobs.openMenu("INVA003");
+        type(list, R.id.editText, "CK905");
+        list.findViewById(R.id.imageView1).performClick();
+        Jobs.settle();
+        StockViews.clickInRow(list, 0, R.id.clickArea);
+        StockViews.pickAction(list, "编辑");
+        FragmentActivity form = (FragmentActivity) Jobs.next();
+        type(form, R.id.etName, "");
+        save(form);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etName, "改名料仓");
+        type(form, R.id.etMaxQty, "");
+        save(form);
+        assertEquals("请输入最大数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Not even the new name, which is valid by itself, was written by the refused saves.
+        JsonObject kept = Jobs.row("stock_silos", "Id", "905");
+        assertEquals("待清空料仓", kept.get("LocationName").getAsString());
+        assertEquals("100", kept.get("LocationMax").getAsString());
+    }
+
+    @Test
     public void saveAsksForTheRequiredFieldsInTurn() {
         FragmentActivity form = openAdd();
         // Each save on an incomplete form shows one toast for the first empty required field, in
@@ -188,5 +217,12 @@
         assertEquals("请输入最小数量", ShadowToast.getTextOfLatestToast());
         // The minimum is still empty, so none of the saves wrote a row for CK803.
         assertNull(Jobs.row("stock_silos", "LocationNo", "CK803"));
+        // With the minimum given too, nothing is missing and the same form saves the silo.
+        type(form, R.id.etMinQty, "3");
+        save(form);
+        JsonObject saved = Jobs.row("stock_silos", "LocationNo", "CK803");
+        assertNotNull(saved);
+        assertEquals("3", saved.get("LocationMin").getAsString());
+        assertTrue(form.isFinishing());
     }
 }
